Several start-job tests claim that a screen stays in front, such as home with no prompt, or the time zone dialog and forced update prompt after Back. Each looks only once, either immediately or after two seconds. A dialog that appears late, a prompt that comes and goes, or a screen that closes a moment after Back goes unnoticed. These tests should fail if the expected screen leaves the front at any point over about two seconds, and say what replaced it. The forced prompt should also be checked after the viewer leaves and returns.

The weak spot is how these tests state that nothing happens. In the time zone test, home is brought back with an unchanged zone, and on the very next line the front activity is compared with YFActivity. That proves only that no dialog is up at that instant. An activity started from a resumed screen can come up later, for instance after a posted task or a backend answer, so a wrong dialog could appear just after the check and the test would carry on to host.home() without noticing.

The Back checks have the same hole. After host.key("BACK") the time zone test asks at once whether TimeZoneMismatchDialogActivity is in front, and the update test asks the same of AppUpdateDialogActivity. If a screen handles Back by finishing itself a little later, the single look still finds it there. In the update test the next step clicks OK at once, so that click could land before the late close and hide it.

The two checks for home without an update prompt are built the other way round. They wait 2000 ms first and look only then. That catches a prompt that is late and remains, but not one that has come and gone by the time of the look. So the file has two kinds of single sample, one too early and one blind to everything before it, and both stand for a claim that covers a stretch of time.

Take the unchanged zone and suppose a regression opens the mismatch dialog 300 ms after launch. The present line looks at about 0 ms, finds YFActivity and passes. With repeated looks every 100 ms, the early ones pass and the one around 300 ms finds the dialog and fails, naming it. Now take the empty upgrade versions with a prompt that opens at 500 ms and closes at 1500 ms. The present code looks at 2000 ms, sees home and passes; the repeated look fails at around 500 ms.

I want one helper that samples the front activity from the start to two seconds and asserts at every sample. Simply putting host.waitMs(2000) before the immediate checks would be smaller, but it would swap the early blind spot for the other one and leave the update checks as they are. Passing a negated condition to host.waitUntil would also work, yet its failure could say only that something changed. A plain loop can report which activity took the front and after how many milliseconds, which is what someone reading a failure needs first.

The two-second window is the one the update checks already use, so they do not become more lenient: the last look still comes after at least 2000 ms of waiting, and the earlier looks are added to it. Starting at zero matters too, because the immediate checks must keep the instant they cover today. Screen.isInstance treats a missing activity as a mismatch exactly as instanceof does, so a box with nothing in front still fails. A prompt that lives for less than one 100 ms step can still slip through, and I accept that; a finer step buys little for a screen a viewer could hardly see.

The stored log-in after Back gains from this as well. The check that getLoginPref is still 1 now follows the two-second watch, so a log-out set off slightly after Back is seen before okBtn is clicked. The order of the steps stays the same, and OK is still the only thing the test does to leave the dialog.

The forced prompt needs one more case. The test says that prompt is there for good, but it only presses Back once and then goes on to OK. The optional prompt is checked on a second launch after Cancel, and the forced one has no counterpart. So after the first Back I go to the box's home, launch again, wait for AppUpdateDialogActivity and its message, press Back once more and watch again. Waiting for the activity allows either way of getting there, the same prompt returning with the task or a fresh one opened over home.

The cost is running time. The unchanged-zone check, Back on the zone dialog and the two forced checks each take about two seconds more, and the two update checks that already wait gain only a little. That is acceptable for tests that drive real screens against a backend. The surrounding comments have to say that the claim holds over a period, since the old wording about two seconds after log-in describes a single look.

What these tests should pin down is therefore sustained: home without a prompt when the zone is unchanged, when no versions are set and when the optional prompt was declined today, and both blocking dialogs surviving Back. No existing condition is dropped; each is asserted at more moments. The helper stays private to this class, as all its uses are here, and it needs no new import because Activity is already imported.

@@ -85,8 +85,8 @@
         host.home();
         host.launch();
         // Home then launch brings the stopped task back rather than starting the splash, and the
-        // unchanged zone shows no dialog.
-        assertTrue("same zone: no dialog", host.current() instanceof YFActivity);
+        // unchanged zone shows no dialog, neither at once nor in the two seconds after.
+        staysInFront("same zone: no dialog", YFActivity.class);
         host.home();
         // The new zone always differs from the guide's: America/Chicago, or Asia/Tokyo when the
         // guide is already in Chicago.
@@ -99,9 +99,9 @@
         assertTrue(message, message.contains("zone (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
                 + ") does not match the time zone (" + guide.getDisplayName(false, TimeZone.SHORT) + ")"));
         host.key("BACK");
-        assertTrue(host.current() instanceof TimeZoneMismatchDialogActivity);
-        // Back leaves the dialog in front and the log-in stored; only OK logs out, which sets
-        // LoginPref to 0.
+        staysInFront("back: the dialog stays", TimeZoneMismatchDialogActivity.class);
+        // Back leaves the dialog in front and the log-in stored, also two seconds later; only OK
+        // logs out, which sets LoginPref to 0.
         assertEquals(1, AppPrefs.getLoginPref(host.app));
         host.click("okBtn");
         until(ShortCodeLoginActivity.class);
@@ -118,9 +118,9 @@
         assertTrue(host.waitUntil(host::showsShortCode, 20000));
         host.approve("alice", "alice123", null);
         until(YFActivity.class);
-        host.waitMs(2000);
-        // With no upgrade versions in the style, home stays in front two seconds after log-in.
-        assertTrue("empty versions: no prompt", host.current() instanceof YFActivity);
+        // With no upgrade versions in the style, home stays in front all through the two seconds
+        // after log-in.
+        staysInFront("empty versions: no prompt", YFActivity.class);
         host.admin("style", "optional_upgrade_version=1.9.0&optional_upgrade_title=Update available&optional_upgrade_message=A new version is in the store.");
         host.home();
         host.launch();
@@ -130,10 +130,9 @@
         until(YFActivity.class);
         host.home();
         host.launch();
-        host.waitMs(2000);
         // The optional prompt declined with Cancel is not shown again on a second launch the same
-        // day.
-        assertTrue("declined today: not again", host.current() instanceof YFActivity);
+        // day, not even for a moment.
+        staysInFront("declined today: not again", YFActivity.class);
 
         host.admin("style", "force_upgrade_version=1.10&force_upgrade_title=Update required&force_upgrade_message=Please update the app.");
         host.home();
@@ -142,8 +141,16 @@
         untilShown("Update required");
         untilShown("Please update the app.");
         host.key("BACK");
-        // Back does not close the forced prompt.
-        assertTrue(host.current() instanceof AppUpdateDialogActivity);
+        // Back does not close the forced prompt, neither at once nor a moment later.
+        staysInFront("forced: back does not close it", AppUpdateDialogActivity.class);
+        // Unlike the optional prompt after Cancel, the forced one is there again when the viewer
+        // leaves for the box's home and comes back, and Back does not close it then either.
+        host.home();
+        host.launch();
+        until(AppUpdateDialogActivity.class);
+        untilShown("Please update the app.");
+        host.key("BACK");
+        staysInFront("forced: back does not close it after a return", AppUpdateDialogActivity.class);
         host.click("OK");
         host.waitMs(500);
         String store = host.dump();
@@ -218,4 +225,17 @@
         // Neither failed log-in stored a log-in.
         assertEquals(0, AppPrefs.getLoginPref(host.app));
     }
+
+    /**
+     * Asserts that the given screen is in front now and remains there for two seconds, with a look
+     * every 100 ms. A single look would miss a screen that comes up late, or one that has come and
+     * gone before it.
+     */
+    private void staysInFront(String why, Class<? extends Activity> screen) throws Exception {
+        for (int waited = 0; waited <= 2000; waited += 100) {
+            Activity front = host.current();
+            assertTrue(why + ": " + front + " is in front after " + waited + " ms", screen.isInstance(front));
+            host.waitMs(100);
+        }
+    }
 }
